When the user searches again before the previous search has returned, whichever response arrives last decides what the search result screen shows. A slow reply for an older keyword can overwrite the results of the newer one, and the screen can even switch back to the empty state for a keyword the user has already left. The screen should always reflect the most recent search or refresh. Responses to requests that have since been replaced should no longer change the view, whichever order the network delivers them in.

Today getData stores the keyword in key and fires getSearchComposite. refresh fires the same request for the stored key. Each subscribes its own RxProgressDialogObserver, and its success callback unconditionally calls showEmpty or showContent plus fillData. Nothing ties a response to the request that is current when it arrives. Two overlapping searches therefore race. The comment on getData already expects a refresh to happen while a search is in flight, so overlap is a case the class anticipates. It just never resolves which reply wins.

Take getData("java") followed quickly by getData("math"). Suppose the "math" reply comes back first with a non-null courseList, and the "java" reply comes back second with both lists null. Under the present lines the view first shows the math content, then switches to showEmpty because of the java reply. The screen ends up empty even though key holds "math" and a refresh would show math results. Under the new lines the java request carries number 1, and the math request carries number 2, which is the latest. The java reply is discarded when it arrives, so the math content stays.

I want a monotonic counter on the presenter, latestRequest. Every getData and every refresh takes the next number into a final local before subscribing, and the success callback hands that number to a shared helper. The helper returns early if the number is no longer the latest. Otherwise it applies exactly the existing rule: empty only when both courseList and schoolList are null, content and fillData otherwise. Comparing keywords instead of numbers looks tempting, since key is already stored. But it fails when the same keyword is searched twice, and it cannot tell an outdated refresh from a fresh one. A counter distinguishes every request.

Unsubscribing the previous observer is another option. That would need a handle on the subscription, and I do not want to depend on the observer type's API beyond what the file already uses. The lifecycle binding also stays as it is. Ignoring the stale value in success is enough for the view. The observer still runs its own completion, so its progress dialog probably still closes as it does now.

Pulling the emptiness rule into one private method also removes the copy-pasted block in the two success callbacks. Both paths must share the staleness check anyway, and two copies could drift apart. The explanatory comment that sits inside getData's callback moves onto the helper's doc, so it still describes the rule where the rule lives. The file header gains a sentence saying that superseded responses are dropped. The existing comment on getData about storing key before the request remains true.

A refresh also takes a new number. A refresh started while a getData for the same keyword is in flight therefore makes the earlier getData reply stale, and only the refresh reply updates the view. That matches the intent that the screen reflects the latest action. One consequence is that if the newer request then fails, the older successful reply has already been dropped and the view is left as it was. Failure handling belongs to the observer and is unchanged. I accept this, because showing an older keyword's results would be wrong anyway.

The counter is only read and written in getData, refresh and the success callbacks. The callbacks run after toMain, and the calls probably come from the activity on the main thread, so no synchronisation is needed. The local is declared final so the anonymous observer can capture it under the language level this style suggests. An int cannot realistically overflow in one screen's lifetime. Even if it wrapped, comparing with != would stay correct.

Nothing public changes. The constructor, getData(String, boolean) and refresh() keep their signatures, and the activity still builds the presenter with new SearchResultPresenter(context). The only difference a caller notices is that out-of-order replies are ignored. When requests do not overlap, every reply is the latest one and behaves exactly as before.

A test should stub getSearchComposite with subjects it can complete in a chosen order. It should call getData("a") and then getData("b"), complete "b" with content, and then complete "a" with both lists null. It should then assert that showEmpty is never called and that fillData received only b's data. A second case should check that a refresh issued during an in-flight getData suppresses the getData reply. A third should confirm that a single non-overlapping getData still shows empty for both lists null, and content for a null courseList with a non-null schoolList.

@@ -3,7 +3,8 @@
  * states from the result. getData records the keyword in the key field and refresh reissues the
  * search from that field, so refresh repeats whatever getData last searched. Both send the request
  * through RxBaseFunc, the lifecycle binding and toMain before subscribing an
- * RxProgressDialogObserver.
+ * RxProgressDialogObserver. Every request is numbered, and a response that arrives after a newer
+ * request has started is dropped, so only the latest search or refresh decides the view state.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -27,6 +28,12 @@
      */
     private String key = "";
 
+    /**
+     * Number of the most recently started request. Each getData or refresh call takes the next
+     * number, and a response whose number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
+
     public SearchResultPresenter(BaseActivity context) {
         super(context);
     }
@@ -36,6 +43,7 @@
         // Stored before the request starts, so a refresh during an in-flight search already uses
         // the new keyword.
         this.key = keyValue;
+        final int request = ++latestRequest;
         repository.getSearchComposite(keyValue)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -43,15 +51,7 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<SearchResult>>(context, isShowDialog) {
                     @Override
                     protected void success(ResponseBean<SearchResult> value) {
-                        // The view is empty only when both lists are null. For example, a null
-                        // courseList with a non-null schoolList shows content and fills it. An
-                        // empty but non-null list also counts as content.
-                        if (value.getData().getCourseList() == null && value.getData().getSchoolList() == null) {
-                            view.showEmpty();
-                        } else {
-                            view.showContent();
-                            view.fillData(value.getData());
-                        }
+                        showResult(request, value);
                     }
                 });
     }
@@ -59,6 +59,7 @@
     @Override
     public void refresh() {
         // Same request as getData, but the observer's dialog flag is always false.
+        final int request = ++latestRequest;
         repository.getSearchComposite(key)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -66,14 +67,28 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<SearchResult>>(context, false) {
                     @Override
                     protected void success(ResponseBean<SearchResult> value) {
-                        if (value.getData().getCourseList() == null && value.getData().getSchoolList() == null) {
-                            view.showEmpty();
-                        } else {
-                            view.showContent();
-                            view.fillData(value.getData());
-                        }
+                        showResult(request, value);
                     }
                 });
     }
 
+    /**
+     * Applies a search response to the view unless a newer request has started since it was sent,
+     * in which case the response is dropped so an older search cannot overwrite the latest one.
+     * The view is empty only when both lists are null. For example, a null courseList with a
+     * non-null schoolList shows content and fills it. An empty but non-null list also counts as
+     * content.
+     */
+    private void showResult(int request, ResponseBean<SearchResult> value) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (value.getData().getCourseList() == null && value.getData().getSchoolList() == null) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+            view.fillData(value.getData());
+        }
+    }
+
 }
